Entries can only be inspected one codepoint at a time, or by parsing the output of toString. There is no direct way to ask an entry for its id, how many codepoints it has, all of its codepoints at once, or the text they spell. A caller who wants the whole sequence has to loop over single-codepoint lookups, and every lookup walks the buffer from the source table again. Add accessors for the id, the count, the full codepoint sequence and its text. An absent field should read as an id of 0 and an empty sequence. toString output must not change.

Today the class exposes two ways of reading an entry. getCodepoint(index) resolves the entry's table through getTableView and reads one element of the vector behind vtable slot 16. toString is the only place that knows how to read the id in slot 4 and the length prefix of the codepoint vector. So the count and the id are trapped inside string formatting, and code that wants the actual sequence has to rebuild that logic itself or scrape the printed text.

The toString loop also shows the cost of the current shape. It reads the count once, then calls getCodepoint(i) for every element. Each of those calls runs getTableView again, which follows slot 6 of the source table, indexes the entries vector, resolves the entry table and its vtable, and writes all of that into the per-thread view. The vector position is then recomputed from slot 16 on every iteration. For an entry with n codepoints that is n full table resolutions to read n consecutive ints that sit right next to each other.

The vector arithmetic is also written out twice: once in getCodepoint, which adds 4 to skip the length, and once in toString, which stops at the length prefix. Any new accessor would otherwise copy it a third time. I want one private static helper that takes a resolved view and returns the absolute position of the codepoint vector's length prefix, or -1 when slot 16 is zero. A real vector position is the field position plus a stored relative offset and is never negative in a valid buffer, so -1 cannot clash with a real position. Both getCodepoint and the new methods can then build on that helper. getCodepoint reads index * 4 + vectorPos + 4, which is exactly the expression it uses today, because today's vectorField plus the stored int is the same sum the helper returns.

With the helper in place, the public additions are small. getId resolves the view once and reads slot 4, returning 0 when the slot is zero, which is the same rule toString applies now. getCodepointCount reads the length prefix, or returns 0 for an absent field. getCodepoints resolves the view once, reads the count and copies every element into an int array with a plain loop over the backing ByteBuffer. getText turns that array into a String through the standard String(int[], int, int) constructor, which takes codepoints directly and produces surrogate pairs where needed.

I considered making getCodepoints call getCodepointCount and then getCodepoint in a loop, which the existing methods suggest. That would keep the n resolutions I want to get rid of. It would also make the method depend on the shared per-thread view surviving between calls. It does survive, because each call refills the same object with the same values, but it is fragile. Reading everything from one view in one method body is cheaper and easier to trust. The class comment already warns that each getTableView call overwrites the earlier view on that thread. I will add a sentence saying the new accessors return plain values and arrays, so their results do not depend on that view afterwards.

I also considered the unused volatile cachedCount field as a place to memoise the count. That is a separate caching concern and it would add a threading question to a class that currently has none, so I leave the field alone.

toString then becomes a consumer of the new methods. It appends getId() in hex, then loops over the array from getCodepoints() and appends each element in hex followed by a space. The text it produces must be identical, so I keep the same literals, the same super.toString() prefix and the trailing space after each codepoint. Take an entry whose id is 0x2A and whose codepoint vector holds 0x1F600 and 0x20. Today the output ends in ", id:2a, codepoints:1f600 20 ", and the new version gives exactly the same suffix. The difference is that the entry table is resolved twice in total, once for the id and once for the array, instead of once for the id, once for the count and once per codepoint. For the same entry, getCodepointCount returns 2, getCodepoints returns {0x1F600, 0x20}, and getText returns a three-char string: a surrogate pair followed by a space.

An entry whose slot 16 is zero behaves the same as before in toString. Today codepointCount is 0 and the loop never runs, so the output ends in "codepoints:". With the new code, getCodepoints returns an empty array and the loop still does not run. getCodepointCount returns 0 and getText returns the empty string. getCodepoint on such an entry still returns 0 for any index, as the existing early return does.

A damaged length prefix needs care. Today a negative count in toString simply skips the loop because i < codepointCount is false at once. If getCodepoints passed that value straight to new int[count], it would throw NegativeArraySizeException and change toString's behaviour. So getCodepoints treats a count of zero or less as empty. getCodepointCount still returns the raw prefix, as toString's local variable holds it today. For a count that runs past the buffer, ByteBuffer.getInt throws IndexOutOfBoundsException, just as the per-element getCodepoint calls already would, so nothing changes there.

getText can fail in one way the others cannot. The String constructor rejects values that are not valid Unicode codepoints with IllegalArgumentException. I would rather let that surface than silently substitute characters, because a bad value means the table is damaged. I will state this in the method's comment so callers who only want to display data know to use getCodepoints instead.

getCodepoint keeps its signature, its lack of bounds checking and its return values. The constructor and getTableView do not change, and the public fields stay as they are. No existing caller sees a difference. The additions are purely new public methods and one private helper.

A test should build a small buffer with one entry that has an id and a two-element codepoint vector, plus a second entry with slot 16 absent. It should check that getId, getCodepointCount, getCodepoints and getText give the values above for both entries. It should check that the toString suffix matches the strings given above exactly. It should also confirm that getCodepoint(i) equals getCodepoints()[i] for every i. A third entry with an invalid codepoint such as 0x110000 should show that getCodepoints returns it unchanged while getText throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * follows the source table's vector field to the entryIndex-th element and fills a per-thread
  * TableView with that table's position and vtable. getCodepoint and toString then read fields
  * through that view. Because the view is shared per thread, each call to getTableView on a thread
- * overwrites the view returned earlier on that thread.
+ * overwrites the view returned earlier on that thread. getId, getCodepointCount, getCodepoints and
+ * getText read everything they need through a single view and return plain values, so their
+ * results stay valid after later calls on the same thread.
  */
 package unnamed;
 
@@ -22,18 +24,48 @@
         this.entryIndex = entryIndex;
     }
 
+    public final int getId() {
+        BufferIterator table = this.getTableView();
+        int idOffset = table.getShortAt(4);
+        // The id is 0 when its field is absent.
+        return idOffset != 0 ? ((ByteBuffer) table.data).getInt(idOffset + table.tablePos) : 0;
+    }
+
     public final int getCodepoint(int index) {
         BufferIterator table = this.getTableView();
-        // A zero vtable slot means the field is absent, so the method returns 0.
-        int offset = table.getShortAt(16);
-        if(offset != 0) {
-            ByteBuffer data = (ByteBuffer) table.data;
-            int vectorField = offset + table.tablePos;
-            // The vector start is the field position plus the stored relative offset plus 4 to
-            // skip the length prefix, and each element is 4 bytes wide.
-            return data.getInt(index * 4 + (data.getInt(vectorField) + vectorField + 4));
+        // An absent codepoints field makes the method return 0.
+        int vectorPos = CodepointTable.codepointVectorPos(table);
+        if(vectorPos != -1) {
+            // Elements begin 4 bytes after the length prefix, and each element is 4 bytes wide.
+            return ((ByteBuffer) table.data).getInt(index * 4 + vectorPos + 4);
         }
         return 0;
+    }
+
+    public final int getCodepointCount() {
+        BufferIterator table = this.getTableView();
+        int vectorPos = CodepointTable.codepointVectorPos(table);
+        // The element count is the int length prefix at the start of the vector, or 0 when absent.
+        return vectorPos != -1 ? ((ByteBuffer) table.data).getInt(vectorPos) : 0;
+    }
+
+    public final int[] getCodepoints() {
+        BufferIterator table = this.getTableView();
+        int vectorPos = CodepointTable.codepointVectorPos(table);
+        if(vectorPos == -1) {
+            return new int[0];
+        }
+        ByteBuffer data = (ByteBuffer) table.data;
+        int count = data.getInt(vectorPos);
+        // A count of zero or less yields no codepoints.
+        if(count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for(int i = 0; i < count; ++i) {
+            codepoints[i] = data.getInt(i * 4 + vectorPos + 4);
+        }
+        return codepoints;
     }
 
     public final TableView getTableView() {
@@ -72,31 +104,36 @@
         return view;
     }
 
+    // Builds the text spelled by the codepoints. A value that is not a valid Unicode codepoint
+    // makes this throw IllegalArgumentException; use getCodepoints to read raw values.
+    public final String getText() {
+        int[] codepoints = this.getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    private static int codepointVectorPos(BufferIterator table) {
+        // A zero vtable slot means the codepoints field is absent.
+        int offset = table.getShortAt(16);
+        if(offset == 0) {
+            return -1;
+        }
+        int vectorField = offset + table.tablePos;
+        // The vector position is the field position plus the stored relative offset; its first
+        // int is the element count.
+        return ((ByteBuffer) table.data).getInt(vectorField) + vectorField;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        BufferIterator idTable = this.getTableView();
-        int idOffset = idTable.getShortAt(4);
-        int i = 0;
         // The id is printed in hex, or 0 when its field is absent.
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.data).getInt(idOffset + idTable.tablePos) : 0));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        BufferIterator codepointTable = this.getTableView();
-        int codepointsOffset = codepointTable.getShortAt(16);
-        int codepointCount;
-        if(codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.tablePos;
-            int vectorPos = ((ByteBuffer) codepointTable.data).getInt(vectorField) + vectorField;
-            // The element count is the int length prefix at the start of the vector.
-            codepointCount = ((ByteBuffer) codepointTable.data).getInt(vectorPos);
-        }
-        else {
-            codepointCount = 0;
-        }
-        for(; i < codepointCount; ++i) {
-            builder.append(Integer.toHexString(this.getCodepoint(i)));
+        int[] codepoints = this.getCodepoints();
+        for(int i = 0; i < codepoints.length; ++i) {
+            builder.append(Integer.toHexString(codepoints[i]));
             builder.append(" ");
         }
 
